A schedule rule is tested against only one moment, built from the timestamp's own date and hour wherever the rule has a wildcard. Rules due shortly after the next hour, midnight or New Year are therefore reported as not due, even when that moment lies well inside the interval, and the reminder is silently missed. matchRule should return true whenever any minute in the interval after the timestamp satisfies the rule. Month, day and weekday should be judged on the date the rule would fire, not the timestamp's date. The window's bounds should stay as they are.

matchRule answers one question: does a rule fire within the interval that follows a timestamp. The present code answers a narrower one. It fills every wildcard field with the timestamp's own minute, hour, day or month, joins the result with the timestamp's year and second 59, and compares that single instant with the window. If that instant is outside the window, the answer is false, even though the rule may have another instant inside it.

The cause is that a wildcard means any value, while the code reads it as the current value. The two agree only while the window stays within the units the wildcards cover. Once the window runs into the next hour, day, month or year, the fixed fields refer to a moment in the new unit, but the composed instant still sits in the old one, usually in the past.

Take the rule "30 ** ** ** **" with the timestamp 2010-09-09 12:41:46 and an interval of 3600. Under the present lines the hour wildcard becomes 12, so the rule time is 12:30:59. That is before the timestamp, and the result is false. The next real firing is 13:30:59, which is 2953 seconds later and inside the window. The new lines start at 12:41:59, move forward a minute at a time, reach 13:30:59 and return true.

Midnight is the more harmful case, because rules for the early hours are an ordinary thing to want. With "10 00 ** ** **", a timestamp of 2010-09-09 23:50:00 and an interval of 1800, the present code composes 00:10:59 on the ninth, nearly a day in the past, and returns false. The wanted instant is 00:10:59 on the tenth, 1259 seconds ahead. The same thing happens on the last evening of December, where the year is taken from the timestamp and a rule for 01-01 lands almost a year back.

The weekday has its own version of the fault. It is compared with the timestamp's weekday before any rule time exists. 2010-09-09 is a Thursday, so a rule for ten past midnight on Fridays, "10 00 ** ** 05", is rejected at 23:50 that evening although Friday begins ten minutes later. The weekday has to belong to the candidate moment, just like the month and the day.

That correction also works in the other direction, and I want it to be deliberate. A rule such as "10 00 10 09 04" names the tenth but asks for a Thursday. At 23:50 on Thursday the ninth the present code accepts it, since the timestamp's weekday is 4 and the composed time falls in the window. The tenth is a Friday, so the new lines return false. I consider that the correct reading: all five fields should describe the same date.

One alternative is to keep the composed instant and, if it is not after the timestamp, add an hour or a day and compare again. That needs a separate decision for each combination of wildcards, and it still fails for "** 13 ** ** **" at 12:41:46 with 1800. There the composed time is 13:41:59, which is too late rather than too early, while 13:00:59 would fit. Stepping through the minutes of the window treats every combination alike and follows the question directly.

The cost of stepping is small. Rules have a resolution of one minute, so a window of 1800 seconds holds thirty candidates. For longer windows I do not want to visit every minute of days that cannot match, so when the month, day or weekday fails I move straight to 00:00:59 of the following day. A rule tied to one date then costs about one step per skipped day, and the full minute walk happens only on days that qualify.

The bounds need care, because callers that poll probably rely on consecutive windows neither overlapping nor leaving a gap. The present condition accepts a rule time strictly after the timestamp and no later than the timestamp plus the interval. I keep both halves: the starting candidate is pushed on by a minute when it is not after the timestamp, and the loop runs while the candidate is at or before the limit. The product with 1000L stays in long arithmetic.

Second 59 stays the firing moment within a minute. Moving it to zero would look neater, but it would shift which window a rule falls into. With all wildcards at 12:41:46 the first candidate is 12:41:59, thirteen seconds ahead, so an interval of 1800 gives true as it does now, and an interval of 10 still gives false. An interval of zero puts the limit at the timestamp itself, so the loop body never runs and the result is false, again as now.

There is one small gain at the boundary. If the timestamp is exactly 12:41:59 and every field is a wildcard, the present rule time equals the timestamp and is refused, so a rule that fires every minute reports nothing for the coming half hour. The new starting point becomes 12:42:59 and the answer is true. That follows from the same principle and needs no special handling.

Dates that do not exist deserve a thought. A rule for the thirty-first of February currently goes to encodeTimestamp as a composed string, and what comes back depends on how lenient that parser is, which I would have to check. Walking a Calendar never produces such a date, so the rule simply never fires. Fields are compared as numbers through Integer.parseInt, as the week field already is, so a field that is neither a number nor the wildcard still raises an exception once the comparison reaches it. A week value of 07 continues to match nothing, since Calendar's weekday minus one runs from 0 to 6.

The signature stays the same, so the bean that passes a parsed interval and the existing tests go on compiling. Those tests expect true for all wildcards and false for "30 13 ** ** **", both at 12:41:46 with 1800. The second still holds: the window ends at 13:11:46 and 13:30:59 lies beyond it. The debug text for a miss has to change, because there is no longer a single composed time to print; it names the rule instead. The separate message for a weekday miss goes, as the weekday is now one condition among several.

Tests should pin down the crossings: the half-past rule over the hour, the ten-past-midnight rule over a day and over the new year, and the Friday rule asked on Thursday evening. They should also cover the Thursday rule that names a Friday date and must now be false, a timestamp at second 59, and both edges of the window. For the far edge, "30 ** ** ** **" at 12:41:46 should be true with an interval of 2953 and false with 2952, which guards the inclusive limit against an accidental change.

@@ -3,7 +3,8 @@
  * when building information queries. addCommonSqlByTabName appends the shared filters for the info
  * table and one detail table given by its alias. getColsSqlByInfoClass returns the matching select
  * columns for bulletins or news. matchRule decides whether a schedule rule of five two-character
- * fields fires within the next interval seconds after a timestamp.
+ * fields fires at any minute within the next interval seconds after a timestamp, also when that
+ * window runs into the next hour, day, month or year.
  */
 package com.ralsarex.component.bean.im;
 
@@ -51,6 +52,9 @@
      * IM服务器推送方式
 	 */
 	public static final int IMSERVER_PUSHCODE = 4;
+
+	/** 规则通配符，匹配任意值 */
+	private static final String RULE_ANY = "**";
 	
 	/**
 	 * 根据分类类型构造过滤条件
@@ -98,6 +102,17 @@
 		return "";
 	}
 	
+	/**
+	 * 判断规则在指定时间之后的interval秒内是否触发
+	 * 
+	 * @param rule
+	 *            规则，格式为"分 时 日 月 周"，每个字段两位，**表示任意值
+	 * @param timeStr
+	 *            起始时间(不包含)
+	 * @param interval
+	 *            时间间隔，单位秒
+	 * @return 时间段内任意一分钟满足规则则返回true
+	 */
 	public static boolean matchRule(String rule, String timeStr, int interval)
 			throws Exception {
 		if (log.isDebugEnabled()) {
@@ -112,28 +127,19 @@
 		Calendar c = Calendar.getInstance();
 		long time = common.encodeTimestamp(timeStr).getTime();
 		c.setTimeInMillis(time);
-		int minute = c.get(Calendar.MINUTE);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int month = c.get(Calendar.MONTH) + 1;
-		// 周日为0，周六为6
-		int week = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// A rule fires at second 59 of a minute; c starts at the first such moment after the
+		// timestamp.
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= time) {
+			c.add(Calendar.MINUTE, 1);
+		}
 
 		String sminute = rule.substring(0, 2);
 		String shour = rule.substring(3, 5);
 		String sday = rule.substring(6, 8);
 		String smonth = rule.substring(9, 11);
 		String sweek = rule.substring(12, 14);
-		// A ** field takes the timestamp's own value, zero-padded to two digits except for week.
-		String rminute = "**".equals(sminute) ? (minute <= 9 ? "0" + minute
-				: String.valueOf(minute)) : sminute;
-		String rhour = "**".equals(shour) ? (hour <= 9 ? "0" + hour : String
-				.valueOf(hour)) : shour;
-		String rday = "**".equals(sday) ? (day <= 9 ? "0" + day : String
-				.valueOf(day)) : sday;
-		String rmonth = "**".equals(smonth) ? (month <= 9 ? "0" + month : String
-				.valueOf(month)) : smonth;
-		String rweek = "**".equals(sweek) ? String.valueOf(week) : sweek;
 
 		// These checks compare strings, not numbers; * sorts before every digit, so ** passes each
 		// bound.
@@ -153,31 +159,48 @@
 			common.error("错误的规则格式(周):" + rule);
 		}
 
-		// 匹配周
-		if (week != Integer.parseInt(rweek)) {
-			if (log.isDebugEnabled()) {
-				log.debug("match rule : week not matched");
+		// 逐分钟匹配
+		// The window excludes the timestamp itself and includes time plus interval seconds; the L
+		// suffix keeps the product in long. Example: a minute field of 30 with all else wildcard
+		// at 12:41:46 fires at 13:30:59, so it matches an interval of 3600 but not one of 1800.
+		long limit = time + (interval * 1000L);
+		while (c.getTimeInMillis() <= limit) {
+			if (!matchRuleDay(c, smonth, sday, sweek)) {
+				// No minute of this day can fire, so go on at 00:00:59 of the next day.
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				c.set(Calendar.HOUR_OF_DAY, 0);
+				c.set(Calendar.MINUTE, 0);
+				continue;
 			}
-			return false;
-		}
-
-		// The rule time is built in the timestamp's year at second 59. Example: all wildcards at
-		// 12:41:46 give 12:41:59, 13 seconds later and within an interval of 1800, so the result
-		// is true; a minute field of 30 gives 12:30:59, not after the timestamp, so false.
-		String sruletime = String.valueOf(c.get(Calendar.YEAR)) + rmonth
-				+ rday + rhour + rminute + "59";
-		long ruletime = common.encodeTimestamp("yyyyMMddHHmmss", sruletime)
-				.getTime();
-		// The window excludes the timestamp itself and includes time plus interval seconds; the L
-		// suffix keeps the product in long.
-		if (ruletime <= (time + (interval * 1000L)) && ruletime > time) {
-			return true;
-		} else {
-			if (log.isDebugEnabled()) {
-				log.debug("match rule : " + sruletime + " not matched");
+			if (matchRuleField(shour, c.get(Calendar.HOUR_OF_DAY))
+					&& matchRuleField(sminute, c.get(Calendar.MINUTE))) {
+				return true;
 			}
-			return false;
-		}
+			c.add(Calendar.MINUTE, 1);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("match rule : " + rule + " not matched");
+		}
+		return false;
+	}
+
+	/**
+	 * 判断日期是否满足规则的月、日、周字段
+	 */
+	private static boolean matchRuleDay(Calendar c, String smonth,
+			String sday, String sweek) {
+		// 周日为0，周六为6
+		return matchRuleField(sweek, c.get(Calendar.DAY_OF_WEEK) - 1)
+				&& matchRuleField(smonth, c.get(Calendar.MONTH) + 1)
+				&& matchRuleField(sday, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 判断数值是否满足规则的单个字段
+	 */
+	private static boolean matchRuleField(String field, int value) {
+		return RULE_ANY.equals(field) || Integer.parseInt(field) == value;
 	}
 	
 	public static void main(String[] args) throws Exception {
